When a format file leaves out minValue or maxValue on a position-correction element, or gives text that is not an integer, the bound silently reads as 0, exactly like a deliberate 0. A maxValue below minValue also passes without notice. Code using the element therefore cannot tell a real range from a broken one. Callers should be able to ask whether each bound was really given, whether the two form a usable range, whether a value lies within it, and what a value becomes when held to it; without a usable range the answer is zero correction. Existing values must stay as they are.

The element object stores two ints for its bounds, and both start at 0 in the constructor. When the attributes are read, each bound goes through Integer.parseInt, and a NumberFormatException is caught and dropped, so the field keeps what it had. That leniency is reasonable for a format file, since a typo in one attribute should not stop the whole file from loading. The trouble is that nothing remembers it happened.

The result is that a 0 coming out of getMinValue or getMaxValue has three possible origins: the file says 0, the file says nothing, or the file says something unreadable. The two getters return the plain int and nothing else, so whoever asks has no means of separating these cases. The maxValue branch adds a second gap, which its own comment admits: the bounds are never compared, so an inverted pair is stored as given and looks like any other.

Take an element with minValue="-5" and maxValue="abc". Under the present lines getMinValue gives -5 and getMaxValue gives 0, which reads as a perfectly sensible range from -5 to 0, although the author clearly meant some other upper limit. After the change the getters still give -5 and 0, but isMinValueSpecified is true, isMaxValueSpecified is false and isRangeUsable is false. Asking limitToRange for 3 then gives 0, and isInRange(-2) is false rather than a misleading true.

The inverted case is worse, because the obvious arithmetic hides it. With minValue="10" and maxValue="-10" both ints are stored, and a caller that clamps 3 with Math.max(10, Math.min(-10, 3)) ends up at 10, a correction nobody asked for. With the usable check in front, limitToRange(3) gives 0. For a sound pair such as -5 and 5, limitToRange(8) gives 5, limitToRange(-9) gives -5, and isInRange accepts both ends.

I put the questions on this class because it is the only place that knows whether a bound was read. PositionCorrectionSettings takes the minimum and maximum from both the horizontal and the vertical element through the getters, and by then the information is gone. Once the range test exists here, both directions can share a single meaning of what a usable range is.

One alternative is to turn the fields into Integer and let null mean absent. That would either change what the getters return or force an unboxing rule into them, and existing callers rely on a plain int. Another is to throw a SAXException on bad text or inverted bounds, but that would make files that load today fail to load. A third is to swap inverted bounds quietly, which guesses at the author's intention and changes values callers already receive. Keeping the ints untouched and recording the extra fact beside them avoids all three.

The recorded fact is one boolean per bound, and I phrase it as missing rather than as present. Instances can probably be serialized, and data saved before these fields exist would restore them as false. If false meant not given, a restored element holding -5 and 5 would suddenly claim it has no range. With false meaning not missing, its bounds count as read and the range works. The cost is that a restored element whose bounds were never written is treated as a genuine range from 0 to 0, which still limits every value to 0, so the effect on a correction is the same. The constructor sets both flags to true for fresh objects.

Each flag is cleared directly after the parse, inside the same try. If parseInt throws, control goes to the empty catch before the flag is touched, so unreadable text leaves the bound marked as missing. That ordering matters: clearing the flag before the parse, or after the try statement, would bring back the very confusion I want to remove. It also means an absent attribute and a malformed one get the same answer, which is what a caller needs, as neither gives a number to trust.

For limitToRange I have to choose an answer when no usable range exists. Returning the value unchanged would let an unbounded correction through precisely when the format is broken, and throwing would push a check onto every caller. Zero fits the present defaults, since an element without bounds already reports 0 for both, and a correction of zero most likely means leaving the position where the format puts it. The Javadoc states this, because it is a decision and not something to be inferred from the name.

One consequence deserves care: without a usable range, isInRange(0) is false while limitToRange returns 0. I think that is right, as the first answers whether the format permits a value and the second supplies a safe fallback. It also keeps a missing range apart from one written as 0 and 0, for which isInRange(0) is true. Conversely, a range from 3 to 9 is usable and limitToRange(0) gives 3, so the zero fallback never overrides a range the format actually states.

Some comments need to move with the behaviour. The remark in the maxValue branch that the code does not compare the bounds stops being true, so it should say that an inverted pair is still stored as given and is reported through isRangeUsable. The getter Javadoc should mention that 0 is also what an unread bound gives, since that ambiguity remains in the getters by design, and the description at the top should mention the range questions.

Tests should feed attributes for the cases that differ: both bounds sound, one absent, one not an integer such as "1.5", an explicit 0 and 0, and an inverted pair. Each should pin the two getters to the values they give today as well as the new answers. The ends of the range, a value just outside each end, and equal bounds such as 4 and 4 are worth fixing too, because the comparisons are inclusive. A freshly constructed object should report no usable range. Having PositionCorrectionSettings consult these answers is a separate step; until then its results stay as they are.

@@ -2,7 +2,8 @@
  * Holds the substitution string and the integer minimum and maximum read from the attributes of
  * one position-correction element, whose tag name is given at construction so the same class
  * serves several element names. Values start as an empty string and zeros, and each one changes
- * only when the root element carries the matching attribute.
+ * only when the root element carries the matching attribute. It also remembers whether each bound
+ * was really read, so that callers can check the range and hold a correction value to it.
  */
 package jp.co.telrinia.smapri;
 
@@ -31,6 +32,13 @@
 	private String mSubstitutionString;
 	private int mMinValue;
 	private int mMaxValue;
+	/**
+	 * True until an integer has been read for the bound. The flags say "missing" rather than
+	 * "present" so that an instance restored from data saved without them counts its bounds
+	 * as read.
+	 */
+	private boolean mMinValueMissing;
+	private boolean mMaxValueMissing;
 	
 	/**
 	 * ElementNameを指定して、FormatPositionCorrectionFileDataオブジェクトを生成します。
@@ -41,6 +49,8 @@
 		mSubstitutionString = ""; //$NON-NLS-1$
 		mMinValue = 0;
 		mMaxValue = 0;
+		mMinValueMissing = true;
+		mMaxValueMissing = true;
 	}
 
 	/* (非 Javadoc)
@@ -67,7 +77,7 @@
 	}
 	
 	/**
-	 * MinValueを返します。
+	 * MinValueを返します。整数として読み込めていない場合は0を返します。
 	 * @return MinValue
 	 */
 	public int getMinValue() {
@@ -75,11 +85,61 @@
 	}
 	
 	/**
-	 * MaxValueを返します。
+	 * MaxValueを返します。整数として読み込めていない場合は0を返します。
 	 * @return MaxValue
 	 */
 	public int getMaxValue() {
 		return mMaxValue;
+	}
+
+	/**
+	 * MinValueが整数として読み込まれたかどうかを返します。
+	 * @return 読み込まれた場合はtrue、属性がない場合や整数でない場合はfalse
+	 */
+	public boolean isMinValueSpecified() {
+		return !mMinValueMissing;
+	}
+
+	/**
+	 * MaxValueが整数として読み込まれたかどうかを返します。
+	 * @return 読み込まれた場合はtrue、属性がない場合や整数でない場合はfalse
+	 */
+	public boolean isMaxValueSpecified() {
+		return !mMaxValueMissing;
+	}
+
+	/**
+	 * MinValueとMaxValueが補正範囲として使用できるかどうかを返します。
+	 * @return 両方とも読み込まれていて、MinValueがMaxValue以下の場合はtrue
+	 */
+	public boolean isRangeUsable() {
+		return this.isMinValueSpecified()
+				&& this.isMaxValueSpecified()
+				&& (mMinValue <= mMaxValue);
+	}
+
+	/**
+	 * 補正値が補正範囲（両端を含む）に収まっているかどうかを返します。
+	 * @param value 補正値
+	 * @return 収まっている場合はtrue、補正範囲が使用できない場合は常にfalse
+	 */
+	public boolean isInRange(int value) {
+		return this.isRangeUsable()
+				&& (mMinValue <= value)
+				&& (value <= mMaxValue);
+	}
+
+	/**
+	 * 補正値を補正範囲に収めた値を返します。
+	 * @param value 補正値
+	 * @return 補正範囲に収めた値、補正範囲が使用できない場合は0（補正なし）
+	 */
+	public int limitToRange(int value) {
+		// Without a trustworthy range no correction is safer than an unlimited one.
+		if (!this.isRangeUsable()) {
+			return 0;
+		}
+		return Math.max(mMinValue, Math.min(mMaxValue, value));
 	}
 
 	/**
@@ -102,14 +162,16 @@
 				// its current value, which is 0 by default.
 				try {
 					mMinValue = Integer.parseInt(attValue);
+					mMinValueMissing = false;
 				} catch (NumberFormatException e) {
 				}					
 			}
 			else if (attLname.equals(ATTRIBUTE_NAME_MAX_VALUE)) {
 				try {
-					// Same quiet fallback as minValue; the code does not compare the two bounds,
-					// so a maxValue below minValue is stored as given.
+					// Same quiet fallback as minValue; a maxValue below minValue is stored as
+					// given, and isRangeUsable() then returns false.
 					mMaxValue = Integer.parseInt(attValue);
+					mMaxValueMissing = false;
 				} catch (NumberFormatException e) {
 				}					
 			}
